Constants holds shared mutable state in public static fields: the paging counters, the request code, the location coordinates and the origin of a Weibo share. Any screen can overwrite these, but nothing records what they hold. When a page loads twice or a share result reaches the wrong screen, there is no trace of that state to look at. The photo and download directories are fixed at class load with no record of where they pointed. The class should be able to log its shared state and the resolved paths in readable form, without changing any existing value or name.

The class is mostly compile-time constants. A handful of fields are plain mutable statics that act as global state for the whole app: pageIndex starting at 1, pageOffset starting at 0, requestCode starting at 0, latitude and longitude both 0d, and weiboShareFrom at 0. The header comment already warns that any class can read or overwrite them directly. Nothing in the class reports their values, though. A screen that pages wrongly or a share callback that goes astray leaves nothing to inspect except what each caller happens to log on its own.

Two of these fields are also hard to read even when someone does print them. The comment on latitude and longitude admits that a real 0,0 position cannot be told apart from "not set". A raw "0.0, 0.0" in a log is therefore ambiguous. weiboShareFrom is a bare int whose only named value is weiboShareFromReport, 1. A log line that says "weiboShareFrom=1" makes the reader go back to this file to learn what 1 means. Any value other than 0 or 1 is something no code here assigns a meaning to, and that is exactly what a diagnostic should call out.

The storage paths are the other blind spot. PHOTO_DIR and DOWNLOAD_DIR are built once, at class load, from Environment.getExternalStorageDirectory(). If storage is not mounted at that moment, the paths are still built and kept for the life of the process. Callers such as the QR dialog then append file names to PHOTO_DIR without knowing which root it resolved against. Logging the storage state next to both resolved paths, once, when they are computed, records that fact at the only moment it can be captured.

I could turn the mutable fields into private fields behind logging setters, which would catch every write. But the fields are public, and other classes read them directly. ResultCallback compares requestCode with TYPE_FIVE, for example, and writers are probably spread across activities. Changing the fields would break every such caller. I also considered adding log calls in each caller, but that scatters the format and still leaves the ambiguity of 0,0 and of the bare int unresolved. Keeping the formatting in this class, next to the fields it describes, gives one consistent rendering that any caller can use with one call.

So I add android.util.Log and a private TAG. Next to the coordinates goes a describeLocation method that returns "unset" when both are exactly 0d, and otherwise "latitude,longitude". Next to weiboShareFromReport goes describeWeiboShareFrom, which maps 0 to "none" and weiboShareFromReport to "report". Any other value becomes "unknown(n)". Because weiboShareFromReport is a static final int initialised with a literal, it is a constant expression and is legal as a case label. A dumpSharedState(String where) method logs pageIndex, pageOffset, requestCode and the two descriptions at debug level, prefixed with the caller's label. A static initializer placed after DOWNLOAD_DIR logs the external storage state with both directories. Java runs static initializers in textual order, so by then both paths are already resolved. TAG is a compile-time constant, so it is usable there as well.

For examples: with the defaults, describeLocation() gives "unset" and describeWeiboShareFrom() gives "none". dumpSharedState("list") logs "list: pageIndex=1, pageOffset=0, requestCode=0, location=unset, weiboShareFrom=none". After something sets latitude to 31.2, longitude to 121.5 and weiboShareFrom to weiboShareFromReport, the same call logs "location=31.2,121.5" and "weiboShareFrom=report". If some caller stores 7 in weiboShareFrom, the line reads "weiboShareFrom=unknown(7)". Today none of this appears anywhere.

On edge cases: -0.0 compares equal to 0d, so a negative zero is also reported as unset, which matches the default. A real position with only one coordinate at 0, such as 0,121.5, prints as numbers, because both must be 0 to count as unset. A null label in dumpSharedState just prints "null:", so nothing throws. The static block adds a Log call during class load. On a plain JVM test without Android stubs that would fail, but the PHOTO_DIR initializer already calls Environment at the same moment. The class therefore probably cannot be loaded in such a test today anyway, and this adds no new restriction.

Nothing else changes. No field is renamed, no value moves, and the non-final key strings used for intents and SharedPreferences keep their exact text. The stored preference names read by AppPrefs therefore stay the same. The new methods are additive, and no caller has to adopt them. The header comment gains a sentence pointing out that the shared state can now be dumped for diagnostics, so it still describes the class accurately.

A test should pin down that describeLocation() returns "unset" at 0d,0d and the joined pair otherwise, including the one-coordinate-zero case. It should check that describeWeiboShareFrom() returns "none" for 0, "report" for weiboShareFromReport and "unknown(7)" for 7. Each test should restore the statics afterwards, because they are global and leaked values would bleed into other tests.

With that in place, a maintainer chasing a paging or share-routing bug can call dumpSharedState from the screen in question. They get one readable line instead of guessing at what another screen last wrote.

@@ -2,13 +2,17 @@
  * App-wide constants, including third-party app keys, intent and bundle key strings, numeric type
  * codes and storage paths. It also holds some mutable shared state in public static non-final
  * fields: paging counters, a request code, location coordinates and the origin of a share. Any
- * class can read or overwrite that state directly.
+ * class can read or overwrite that state directly. For diagnostics, dumpSharedState logs that state
+ * in readable form, and the resolved storage paths are logged once when the class is loaded.
  */
 package com.nordalin.share.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -115,6 +119,17 @@
     public static double longitude = 0d;
 
     /**
+     * Text for log lines. Both coordinates at exactly 0 are reported as "unset", since that is the
+     * default; any other pair is given as "latitude,longitude".
+     */
+    public static String describeLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return "unset";
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
      * Unlike the final keys above, these key strings are non-final and could be reassigned at
      * runtime.
      */
@@ -177,6 +192,15 @@
     public static final String WEB_CACHE_DIR_SUFFIX = "/eqf/webCache/";
 
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/eqf/download/";
+
+    /**
+     * Records, once, which storage state the paths above were resolved under.
+     */
+    static {
+        Log.d(TAG, "storage state " + Environment.getExternalStorageState()
+                + ", photo dir " + PHOTO_DIR + ", download dir " + DOWNLOAD_DIR);
+    }
+
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     public static final String RSA_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
@@ -193,5 +217,30 @@
      */
     public static final int weiboShareFromReport = 1;
 
+    /**
+     * Names the current weiboShareFrom value for log lines: "none" for the default 0, "report"
+     * for weiboShareFromReport, and "unknown(n)" for anything else.
+     */
+    public static String describeWeiboShareFrom() {
+        switch (weiboShareFrom) {
+            case 0:
+                return "none";
+            case weiboShareFromReport:
+                return "report";
+            default:
+                return "unknown(" + weiboShareFrom + ")";
+        }
+    }
+
+    /**
+     * Logs every mutable shared field at debug level, prefixed with the caller's label, so a
+     * screen can record the state it is about to read or has just changed.
+     */
+    public static void dumpSharedState(String where) {
+        Log.d(TAG, where + ": pageIndex=" + pageIndex + ", pageOffset=" + pageOffset
+                + ", requestCode=" + requestCode + ", location=" + describeLocation()
+                + ", weiboShareFrom=" + describeWeiboShareFrom());
+    }
+
 
 }
